Running /addrank or /removerank with arguments missing gives only the game's generic incomplete-command error. This happens with the bare command or with /addrank and just a player name. Nothing tells the operator what the command expects, and nothing says that the rank must be admin or staff. Both commands should answer an incomplete call with a short red usage line in the same German style as the existing messages. It should name the player argument and, for addrank, the two valid ranks. Complete calls and the invalid-rank message should behave exactly as they do today.

Both commands are built as Brigadier trees in which only the innermost node has an executes handler. For addrank that is the rank argument under the player argument under the literal. For removerank it is the player argument under the literal. A node without a handler cannot run. If an operator types just /addrank, or /addrank followed by a player, parsing stops at a node that has no command attached. Brigadier then falls back to its generic error for an incomplete command. That error does not say which argument is missing, and it does not list admin and staff as the accepted ranks. Tab suggestions help only someone who is already typing the rank.

What I want is an executes handler on every node where a user might reasonably stop. Each one should report the expected syntax. For addrank that means the literal and the player node. For removerank it means the literal. I report these through the same mechanism the file already uses for the invalid rank: a SimpleCommandExceptionType wrapping a red class_2561.method_43470 text, created and thrown. That keeps the look consistent, with the §c prefix and German wording, "Benutzung:" followed by the syntax. It also keeps the outcome consistent, because the command counts as failed just as it does for a bad rank. I considered sending the hint through the success-feedback call method_9226 and returning 0. That would make a mistyped command look like a normal message and would broadcast it to other operators because of the true flag, which is wrong for an error.

To avoid writing the same exception expression three times, I add a small private helper that builds the exception from a usage string. I also add two private constants with the syntax strings. The second addrank hint then cannot drift from the first. The helper's return type is CommandSyntaxException, so that import comes from the Brigadier library the file already depends on. The lambdas simply throw. A lambda body that always throws is compatible with Brigadier's int-returning Command interface, so no dummy return value is needed.

Here is an example. Today, /addrank Steve stops at the player node and the operator gets only the generic incomplete-command text. With the new handlers the same input fails with "§cBenutzung: /addrank <Spieler> <admin|staff>". A bare /removerank now fails with "§cBenutzung: /removerank <Spieler>". A complete call such as /addrank Steve Admin still reaches the existing rank handler. It lowercases the rank, stores admin, sends "§aErfolgreich Steve den Rang §eADMIN §agewährt!" and returns 1, exactly as before. Adding executes to a parent node does not change how deeper arguments parse.

Edge cases: the permission check stays on the literal through requires, so an operator below level 4 still cannot reach any of these nodes and never sees the hints. /addrank Steve foo still reaches the rank handler and gets the existing "Ungültiger Rang" message. I leave that text untouched, because it already names the valid ranks. Suggestions for the rank argument are unaffected. An unknown player name is rejected when a complete call's handler resolves it through class_2186.method_9315, before RankStorage is touched, as it is today.

Nothing outside this class needs to change. The single caller only passes the dispatcher to register, and that signature stays as it is. RankStorage is not touched on any usage path, since each handler throws before reaching setRank or removeRank. An incomplete command therefore never alters stored ranks.

The header comment at the top of the file lists what the commands report. I extend it with one sentence about the usage hints so it stays accurate. The comments in the command tree explain why the extra handlers exist. Otherwise a later reader might remove them as redundant, since the real work happens deeper in the tree.

A test should run "addrank", "addrank <player>" and "removerank" through a dispatcher registered with this class and a level-4 source. It should assert that each throws a CommandSyntaxException whose message contains the matching "Benutzung:" line. It should also check that "addrank <player> staff" and "removerank <player>" still return 1, and that a source without level 4 gets no usage text at all.

@@ -2,13 +2,15 @@
  * Registers two commands for permission level 4: addrank stores an admin or staff rank for a
  * player in RankStorage and removerank clears it. Each reports to the command source and notifies
  * the target, and addrank's message to the target reads the stored rank back through
- * RankStorage.getRankPrefix.
+ * RankStorage.getRankPrefix. Running either command with arguments missing reports the expected
+ * syntax instead of Brigadier's generic error.
  */
 package at.bravovik.quadruutils.commands;
 
 import at.bravovik.quadruutils.storage.RankStorage;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -20,11 +22,30 @@
 
 public class RankCommands {
 
+    // Syntax hints shown when a command is run with arguments missing.
+    private static final String ADDRANK_USAGE = "/addrank <Spieler> <admin|staff>";
+    private static final String REMOVERANK_USAGE = "/removerank <Spieler>";
+
+    // Reports the usage like the other errors in this class: as a red command exception, so the
+    // source sees the message and the command counts as failed.
+    private static CommandSyntaxException usageError(String usage) {
+        return new SimpleCommandExceptionType(class_2561.method_43470("§cBenutzung: " + usage)).create();
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // --- ADDRANK COMMAND ---
         dispatcher.register(class_2170.method_9247("addrank")
                 .requires(source -> source.method_9259(4)) // Nur echte OPs
+                // Without arguments, show the expected syntax instead of Brigadier's generic
+                // error for an incomplete command.
+                .executes(context -> {
+                    throw usageError(ADDRANK_USAGE);
+                })
                 .then(class_2170.method_9244("player", class_2186.method_9305()) // Ziel-Spieler
+                        // A player without a rank is incomplete too; the hint names the valid ranks.
+                        .executes(context -> {
+                            throw usageError(ADDRANK_USAGE);
+                        })
                         .then(class_2170.method_9244("rank", StringArgumentType.word()) // Rang (admin/staff)
                                 .suggests((context, builder) -> {
                                     // Suggestions only help with typing; the word parser accepts
@@ -59,6 +80,10 @@
         // --- REMOVERANK COMMAND ---
         dispatcher.register(class_2170.method_9247("removerank")
                 .requires(source -> source.method_9259(4))
+                // Without a player, show the expected syntax.
+                .executes(context -> {
+                    throw usageError(REMOVERANK_USAGE);
+                })
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(context -> {
                             class_3222 target = class_2186.method_9315(context, "player");
